Message rows can't be shared. The only thing a message row does when touched is open a read-only dialog with the date, time and text. There is no way to pass a message on to another app, such as a chat, mail or notes app, without retyping it.

A long press on a message row should open the system share sheet. The shared text should be the message body, headed by the date text the row already shows. A message with no body has nothing worth sharing, so its long press should act as it does today. Ad slots should not change.

Each message row's holder gets one click listener when it is created. The listener reads getLayoutPosition() at click time, builds a Dialog from item_message_content, and parses the record's source string into a date and a time. It shows getReason() as the message body. Nothing else is registered on the row's itemView. A long press therefore gets no special handling, and probably ends up as a plain tap that opens the same dialog. The adapter already holds everything a share needs: the context, the messages list, and Intent, which is imported for the promo banner.

I will put the sharing logic in a private helper on the adapter that takes a position and returns whether it shared anything. The holder only registers a View.OnLongClickListener that calls the helper with getLayoutPosition(). The row click listener reads the position the same way, so a recycled holder shares the record it is showing now, not the one it was created for. Keeping the intent building out of the anonymous class also keeps the constructor from growing further. It lets the helper use messages and context directly, just as the bind code does.

I considered putting a share button inside the detail dialog. Its layout probably has only the three text views it looks up, txt_content, txt_date and txt_time, so that would mean changing layout resources outside this class. A long press reaches the same goal and needs no new views.

The shared text is the record's source string, a newline, then getReason(). The source string is exactly what the row shows as its date. I use it as it is rather than the parsed "dd-MM-yyyy" and "HH:mm aa" pair from the dialog. That parse can fail and leave both values null, while the raw string is always what the user sees. For a record with source "Mar 4, 2019 3:05:12 PM" and reason "See you soon", a long press today just acts like a tap. With the helper, it opens a chooser titled "Share message" holding "Mar 4, 2019 3:05:12 PM\nSee you soon". If the source is null, only the body is shared.

The helper has a few edge cases. getLayoutPosition() can return RecyclerView.NO_POSITION, and the list can shrink between layout and touch. So the helper returns false when the position is NO_POSITION or not below getItemCount(). A null messages list counts as zero items, so that check also covers it. A record whose reason is null or empty returns false too. Ad slots are bound to AdViewHolder, which never gets this listener, so they cannot reach the helper.

The boolean result matters for the listener. On Android, returning true from onLongClick consumes the gesture. Returning false lets the view go on to treat the press as a click. When the helper shares, the listener returns true and the dialog does not also open. When there is nothing to share, it returns false and the press behaves as it does today. The intent is an ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. It is started from the adapter's context without extra flags, like the promo banner's ACTION_VIEW. The one caller builds the adapter from a fragment's getActivity(), so that context is an Activity.

Some comments need updating so they stay true. The header comment describes only the tap. The messages field note names only the row click listener as a late reader of the list. The holder constructor's javadoc says "The click listener is set once". All three should mention the long press. The constructor, getItemCount, view types and binding stay as they are, so the existing caller compiles and behaves the same.

A test should check several things. A long press on a message row with a body starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the source-newline-reason text. The listener returns true in that case. A record with an empty or null reason starts nothing and returns false. A NO_POSITION or out-of-range position is ignored.

@@ -4,7 +4,8 @@
  * MessageViewHolder or an AdViewHolder, and onBindViewHolder fills it. A message row shows the
  * record's source text as its date, a label and icon chosen by type, and a stripe chosen by
  * position. Tapping a row opens a dialog that parses that source text back into a separate date
- * and time and shows the record's reason field as the message text. An ad slot shows the next
+ * and time and shows the record's reason field as the message text. Long-pressing a row shares
+ * that text, headed by the source text, through the system share sheet. An ad slot shows the next
  * loaded native ad, failing that a random promo when online, and otherwise collapses.
  */
 package com.synezo.calllogmanager.adapter;
@@ -73,8 +74,8 @@
      */
     private int adViewType = 1;
     /**
-     * Read both when binding and later by the row click listener, so the list must still match the
-     * displayed positions when a row is tapped.
+     * Read both when binding and later by the row click and long-press listeners, so the list must
+     * still match the displayed positions when a row is tapped or long-pressed.
      */
     private List<ResultInfo> messages;
     private final int messageViewType = 0;
@@ -169,6 +170,34 @@
         return holder;
     }
 
+    /**
+     * Shares the message at the given position as plain text: the record's source text (shown as
+     * the row date) on the first line, then the reason field as the body. Returns false, sharing
+     * nothing, when the position is not a current row or the message has no body.
+     */
+    private boolean shareMessage(int position) {
+
+        // A null list counts as zero items, so this also covers a missing list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+
+        ResultInfo message = messages.get(position);
+        String body = message.getReason();
+        if (body == null || body.isEmpty())
+            return false;
+
+        StringBuilder shareText = new StringBuilder();
+        if (message.getSource() != null)
+            shareText.append(message.getSource()).append("\n");
+        shareText.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share message"));
+        return true;
+    }
+
     // View holders
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,7 +208,8 @@
         public RelativeLayout containerView;
 
         /**
-         * The click listener is set once, when the holder is created, rather than on each bind.
+         * The click and long-press listeners are set once, when the holder is created, rather than
+         * on each bind.
          */
         public MessageViewHolder(View itemView) {
 
@@ -244,6 +274,18 @@
 
                     // The reason field is shown as the body of the message.
                     contentView.setText(messages.get(position).getReason());
+                }
+            });
+
+            // A long press shares the message the holder currently shows. Returning true only when
+            // something was shared keeps the dialog from also opening; otherwise the press falls
+            // through to the click listener as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return shareMessage(getLayoutPosition());
                 }
             });
         }
